The square video grid can crash or misbehave when a tap reaches a cell whose stored index no longer matches the list. The adapter's list is the same one the fragment keeps and probably changes in place. If that list shrinks before the grid redraws, a tap on a row still on screen looks up an index past the end and crashes. The hidden right cell on an odd last row is also left holding an index one past the end. Taps should only ever open a screen for an entry that really exists. A tap on anything else should do nothing.

Today `convert` tags every cell and avatar with a list index and registers the adapter as the click listener. For the right-hand cell this happens even when the right cell is hidden. With five entries, row 2 covers indexes 4 and 5. The right cell becomes INVISIBLE, but `llyRight` and `rightIcon` are still tagged with 5, which is `mList.size()`. Invisible views probably do not get touch events, so that index is not used today. It is still a wrong value sitting on a view that is recycled and listened to, and nothing in the code explains that it is harmless.

The real hole is in `onClick`. It casts `v.getTag()` straight to `Integer` and calls `mList.get(position)` with no check. The adapter holds the same `videos` list the fragment passed in, so a refresh that clears or trims that list probably changes it before `notifyDataSetChanged` runs. Say six entries are on screen and the list drops to zero. A tap on the left cell of row 1 reads tag 2 and calls `mList.get(2)` on an empty list, which throws IndexOutOfBoundsException on the main thread. A null tag would throw a NullPointerException when it is unboxed.

A smaller gap sits at the end of the switch. The `default` case breaks out, and `mContext.startActivity(intent)` then runs with a bare `Intent` that has no component or action. Android rejects that with an ActivityNotFoundException. Only the four cell and avatar views get this listener here, so the case is probably unreachable today. It is still the wrong outcome for any other view that might be routed here later.

I want to fix this where the index is used, not where the list changes. The fragment could call `notifyDataSetChanged` more carefully, but this adapter cannot enforce that. Any tap that lands between a mutation and the next layout would still reach `onClick`. So `onClick` reads the tag as an `Object` and returns early unless it is an `Integer`, `mList` is non-null and the index falls within `0` to `mList.size() - 1`. The null check on `mList` matches the one `getCount` already makes. The `default` case returns instead of breaking, so only the two known branches reach `startActivity`.

In `convert`, the right cell should carry an index only when it actually shows an entry. I move the right-hand `setTag` and `setOnClickListener` calls into the `else` branch, next to the code that fills that cell, and keep the comment about tags holding list indexes with them. In the INVISIBLE branch I clear both tags to null and drop both listeners. A recycled row that last showed a full pair then cannot keep a stale right-hand index, and `onClick` would ignore a null tag anyway. The left cell always has an entry, so its tag and listener stay unconditional. I keep INVISIBLE rather than GONE so the left cell keeps its width, as the existing comment says.

Walking the examples through the new lines: five entries, row 2. The left cell is tagged 4, and the right cell has a null tag and no listener. A tap on the left cell opens `TeacherVideoDetail` with `KEY_LIST_POSITION` 4 exactly as before. For the shrunken list, tag 2 against size 0 fails the range check, so `onClick` returns and nothing launches. With a full list of six, row 1 tags 2 and 3 as today. Both the detail screen and the teacher page open with the same extras, so the fragment's use of the adapter is unchanged.

Callers only notice a difference in the cases that used to crash. Those are taps on rows whose index has gone past the end of the list, or on a view the switch does not know. They now do nothing. The extras, the keys `KEY_LIST_POSITION`, `KEY_TEACHER_VIDEO` and `id`, and the chosen activities stay the same. `getCount` and the square sizing are not touched.

A test should inflate a row for the last position of an odd list and assert that the right cell and avatar have null tags. It should check that a full row still tags `position * 2 + 1` on both right-hand views. It should then shrink the list without notifying, call `onClick` with a view tagged past the end, and check that no activity starts and nothing throws. A tap with a valid tag should still start the expected activity with the same bundle.

@@ -94,6 +94,12 @@
 		// width.
 		if ((position * 2) + 1 == mList.size()) {
 			llyRight.setVisibility(View.INVISIBLE);
+			// A recycled row may still carry the index it last showed here, and 2*2+1 itself is
+			// past the end of mList, so the hidden cell keeps no index and no listener.
+			llyRight.setTag(null);
+			rightIcon.setTag(null);
+			llyRight.setOnClickListener(null);
+			rightIcon.setOnClickListener(null);
 		} else {
 			llyRight.setVisibility(View.VISIBLE);
 			VideoInfo info2 = mList.get((position * 2) + 1);
@@ -107,25 +113,34 @@
 			}else{
 				ivHeart2.setImageResource(R.drawable.ic_heart_d);
 			}
+			// Tags hold list indexes, not row positions, and onClick uses them directly with
+			// mList.get. The right cell only gets one when it shows an entry.
+			llyRight.setTag((position * 2) + 1);
+			rightIcon.setTag((position * 2) + 1);
+			llyRight.setOnClickListener(this);
+			rightIcon.setOnClickListener(this);
 		}
 		
 		llyLeft.setTag(position * 2);
-		// Tags hold list indexes, not row positions, and onClick uses them directly with
-		// mList.get.
-		llyRight.setTag((position * 2) + 1);
 		llyLeft.setOnClickListener(this);
-		llyRight.setOnClickListener(this);
 		leftIcon.setTag(position * 2);
-		rightIcon.setTag((position * 2) + 1);
 		leftIcon.setOnClickListener(this);
-		rightIcon.setOnClickListener(this);
 	}
 
 
 	@Override
 	public void onClick(View v) {
-		// This is the entry index stored by convert, so for row 3 the right cell gives 7.
-		int position = (Integer) v.getTag();
+		// This is the entry index stored by convert, so for row 3 the right cell gives 7. A hidden
+		// cell carries no index, and a row drawn before the list shrank may carry one that is now
+		// past the end; neither opens anything.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer) || mList == null) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
 		Intent intent = new Intent();
 		VideoInfo info = mList.get(position);
 		switch (v.getId()) {
@@ -149,7 +164,8 @@
 			break;
 
 		default:
-			break;
+			// Any other view has no screen to open, and the bare intent cannot be launched.
+			return;
 		}
 		// Both branches share this one launch after the switch.
 		mContext.startActivity(intent);
